The serializer for the soul insight list response spells out its element layout as bare literals in several separate places. The element names sit in the static block, the indexes 0 and 1 are repeated in the encoder, the child serializer array and the decoder, and the presence bits 1 and 2 are written again by hand. Nothing ties these together, so reordering or adding an element means finding every copy and hoping none is missed. The layout should be stated once, and encoding and decoding should read per element, without changing the wire format or what callers get.

Today the serializer describes two optional elements. It registers "insights" and "counts" on the descriptor in the static block. In `a` it writes them at indexes 0 and 1. In `b` it returns the child serializers in that same order. In `c` it reads them back by index and sets bit 1 or bit 2 in `seenFields`. Each of these places carries its own literal. The only thing linking the index 0 in `output.p(descriptor, 0, ...)`, the `childSerializers[0]` lookup, the `index == 0` branch and the `seenFields |= 1` mask is a comment saying the bits are 1 and 2.

That works as long as nobody touches it. These indexes are the contract between the descriptor, the encoder and the decoder, though. The presence mask is also something the response constructor probably interprets to decide which defaults to apply. If one copy drifts, the failure is silent: the decoder stores a value under the wrong bit, or asks for the wrong child serializer. Nothing fails at compile time. So I want the layout declared once, as constants next to the descriptor field. I also want every use site to refer to those constants.

I introduce `INSIGHTS_INDEX` and `COUNTS_INDEX` (0 and 1), `INSIGHTS_NAME` and `COUNTS_NAME` holding the same element names as today, and `INSIGHTS_SEEN` and `COUNTS_SEEN`. I derive the presence bits as `1 << INSIGHTS_INDEX` and `1 << COUNTS_INDEX`, which gives exactly 1 and 2. Deriving them from the index makes the rule "one bit per element index" explicit instead of a coincidence of two literals. I also name `DECODE_DONE` as -1, because the decoder loop treats that value from `input.u` as the end of input. All of these are `private static final int` or `String` initialised with constant expressions. That means they are compile-time constants, usable as `case` labels, and free of any static initialisation ordering concern with the static block that builds the descriptor. I leave the descriptor's serial name and its element count argument alone. The serial name is part of the wire contract and should not be retyped.

The encoder is the second awkward spot. Both elements share one method body and follow the same pattern: ask `output.v(descriptor)` for the override flag, check the element's own default condition, then write it. I split that into `encodeInsights` and `encodeCounts`, each a small static method that receives `output`, `descriptor` and the value. The comments that explained which element uses which serializer move onto those methods, so they stay true. The order of calls is unchanged: `output.v` is still asked for insights first and then counts, followed by `output.u(descriptor)`. The field reads now happen as method arguments slightly earlier than before. They are plain field reads with no side effects, so the observable sequence of calls on `output` is identical. The `companion` local stays where it is. I am not in the business of removing things here.

The decoder loop currently uses an if/else-if chain. Its final `else` throws `q5.i_2` unless the index is 1. I rewrite it as a `switch` over `DECODE_DONE`, `INSIGHTS_INDEX` and `COUNTS_INDEX`, with a `default` that throws `q5.i_2(index)`. This keeps every outcome. For -1 the loop ends. For 0 insights are read with the previous value passed through and bit 1 is set. For 1 counts are read the same way and bit 2 is set. For anything else the same exception type is thrown with the same index, before `input.t(descriptor)` is reached. The comment about seenFields is updated to name the constants, and so is the comment on the throwing branch. A switch reads more like the element table it mirrors, and adding a third element becomes one new case rather than another nested condition.

`b()` gets the same treatment. It indexes `childSerializers` with `INSIGHTS_INDEX` instead of 0. Its comment now says the order follows the two index constants, rather than the literal "0 and 1". The array still has the list serializer first and the nullable counts serializer second. The envelope serializer embeds this one through `instance` and wraps it with `G.u`, so it keeps seeing the same descriptor and the same child serializers.

I considered a smaller change: only touching the decoder, or only introducing the bit constants. That would leave the indexes duplicated between encoder, `b()` and decoder, which is where drift actually hurts. I also considered generating the presence bits from a loop over a names array. That would make the static block build the descriptor from data. But it changes how the descriptor is constructed, and it gains nothing for two elements, so I keep the explicit `m` calls, now using the name constants.

Some examples to check the behaviour holds. Suppose the input yields index 1 and then -1. Before and after, counts is read via `SoulInsightCountsSerializer.INSTANCE`, insights stays null, seenFields is 2, and the constructor gets `(2, null, counts)`. Suppose the input yields 0, 1 and then -1. Both values are read, and seenFields is 1 | 2 = 3 in both versions. An input yielding index 3 throws `q5.i_2` carrying 3 in both versions. On the encoding side, a response whose insights equal `J4.v_2.b` and whose counts are null writes nothing between the begin call and `output.u`, unless `output.v` returns true. That is the same as today.

A test should pin down the round trip of a response with both elements present, with only counts, and with neither. It should assert the presence mask handed to the constructor, which is 3, 2 and 0 respectively. It should also check that an unknown index still raises `q5.i_2`. Also worth asserting: `d()` still reports element names "insights" and "counts" at positions 0 and 1, since the names now come from constants.

Nothing outside this class has to change. `SoulInsightListResponseCompanion` still returns `instance`. All the overridden methods keep their signatures. Every new member is private, so no caller can come to depend on it.

@@ -13,11 +13,22 @@
     public static final SoulInsightListResponseSerializer instance = new SoulInsightListResponseSerializer();
     private static final s5.g descriptor;
 
+    // Element layout shared by the descriptor, the encoder, the childSerializers order and the decoder.
+    private static final int INSIGHTS_INDEX = 0;
+    private static final int COUNTS_INDEX = 1;
+    private static final String INSIGHTS_NAME = "insights";
+    private static final String COUNTS_NAME = "counts";
+    // Presence bits handed to the response constructor, one per element index.
+    private static final int INSIGHTS_SEEN = 1 << INSIGHTS_INDEX;
+    private static final int COUNTS_SEEN = 1 << COUNTS_INDEX;
+    // Index returned by input.u once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         u5.d0_2 serialDescriptor =
                 new u5.d0_2("com.fenritor.network.api.SoulInsightListResponse", instance, 2);
-        serialDescriptor.m("insights", true);
-        serialDescriptor.m("counts", true);
+        serialDescriptor.m(INSIGHTS_NAME, true);
+        serialDescriptor.m(COUNTS_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -29,28 +40,35 @@
         final w5.s_2 output = encoder.a(descriptor);
         final SoulInsightListResponseCompanion companion = SoulInsightListResponse.Companion;
 
-        boolean encodeInsights = output.v(descriptor);
-        List insights = soulInsightList.insights;
-        // insights uses a serializer from SoulInsightListResponse.childSerializers, while counts
-        // uses SoulInsightCountsSerializer.INSTANCE directly.
-        if (encodeInsights || !W4.j_2.a(insights, J4.v_2.b)) {
-            output.p(descriptor, 0, SoulInsightListResponse.childSerializers[0], insights);
-        }
-
-        boolean encodeCounts = output.v(descriptor);
-        SoulInsightCounts counts = soulInsightList.counts;
-        if (encodeCounts || counts != null) {
-            output.o(descriptor, 1, SoulInsightCountsSerializer.INSTANCE, counts);
-        }
+        encodeInsights(output, descriptor, soulInsightList.insights);
+        encodeCounts(output, descriptor, soulInsightList.counts);
 
         output.u(descriptor);
     }
 
+    // Writes insights unless it matches J4.v_2.b, which the flag from output.v can override.
+    // insights uses a serializer from SoulInsightListResponse.childSerializers.
+    private static void encodeInsights(w5.s_2 output, s5.g descriptor, List insights) {
+        boolean encodeInsights = output.v(descriptor);
+        if (encodeInsights || !W4.j_2.a(insights, J4.v_2.b)) {
+            output.p(descriptor, INSIGHTS_INDEX, SoulInsightListResponse.childSerializers[INSIGHTS_INDEX], insights);
+        }
+    }
+
+    // Writes counts unless it is null, which the flag from output.v can override. counts uses
+    // SoulInsightCountsSerializer.INSTANCE directly.
+    private static void encodeCounts(w5.s_2 output, s5.g descriptor, SoulInsightCounts counts) {
+        boolean encodeCounts = output.v(descriptor);
+        if (encodeCounts || counts != null) {
+            output.o(descriptor, COUNTS_INDEX, SoulInsightCountsSerializer.INSTANCE, counts);
+        }
+    }
+
     @Override
     public final q5.a_2[] b() {
-        // The order matches indexes 0 and 1, and counts is passed through G.u since it may be
-        // null.
-        return new q5.a_2[]{SoulInsightListResponse.childSerializers[0], app.designsystem.showcase.G.u(SoulInsightCountsSerializer.INSTANCE)};
+        // The order matches INSIGHTS_INDEX and COUNTS_INDEX, and counts is passed through G.u since
+        // it may be null.
+        return new q5.a_2[]{SoulInsightListResponse.childSerializers[INSIGHTS_INDEX], app.designsystem.showcase.G.u(SoulInsightCountsSerializer.INSTANCE)};
     }
 
     @Override
@@ -62,24 +80,29 @@
         SoulInsightCounts counts = null;
         int index;
         List insights = null;
-        // Bits are 1 for insights and 2 for counts. For example, input holding only counts yields
-        // seenFields 2 with insights still null.
+        // Bits are INSIGHTS_SEEN (1) for insights and COUNTS_SEEN (2) for counts. For example, input
+        // holding only counts yields seenFields 2 with insights still null.
         int seenFields = 0;
         boolean readingElements = true;
 
         while (readingElements) {
             index = input.u(descriptor);
-            if (index == -1) {
-                readingElements = false;
-            } else if (index == 0) {
-                insights = (List) input.k(descriptor, 0, childSerializers[0], insights);
-                seenFields |= 1;
-            } else {
-                // An index other than -1, 0 or 1 throws q5.i_2 and stops decoding before input.t
-                // is reached.
-                if (index != 1) throw new q5.i_2(index);
-                counts = (SoulInsightCounts) input.s(descriptor, 1, SoulInsightCountsSerializer.INSTANCE, counts);
-                seenFields |= 2;
+            switch (index) {
+                case DECODE_DONE:
+                    readingElements = false;
+                    break;
+                case INSIGHTS_INDEX:
+                    insights = (List) input.k(descriptor, INSIGHTS_INDEX, childSerializers[INSIGHTS_INDEX], insights);
+                    seenFields |= INSIGHTS_SEEN;
+                    break;
+                case COUNTS_INDEX:
+                    counts = (SoulInsightCounts) input.s(descriptor, COUNTS_INDEX, SoulInsightCountsSerializer.INSTANCE, counts);
+                    seenFields |= COUNTS_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, INSIGHTS_INDEX or COUNTS_INDEX throws q5.i_2
+                    // and stops decoding before input.t is reached.
+                    throw new q5.i_2(index);
             }
         }
         input.t(descriptor);
